When the chart runs in the two-line mode it draws one blue and one green line per data set, but nothing on the chart says which line is which. Likewise, in the percent mode several data sets get their own colours with no key. Readers must guess or rely on surrounding text. Callers should be able to give one short label per drawn line and see a small legend in the top right corner, with a coloured dot in that line's colour next to each label. Charts that set no labels must look exactly as they do today.

Today the colour of each line is decided inline in drawValue. In the two-line branch, every list in result is painted light_blue, except index 1, which is painted light_green. In the percent branch, list i takes dataSets.get(i).getColor(). Neither branch leaves any trace of those colours outside the drawing pass. The only texts the chart draws are the unit, the optional title, the y labels, the x labels, the marker and the dec text. So a two-line chart of mb against dt shows two coloured lines with nothing to tell them apart.

A legend is the natural fix, and it belongs in this view. The colours are chosen here, the line order is fixed here, and a caller has no drawing surface of its own to put a key on. The caller already configures text through setters such as setUnitText, setTitle and setDecText, so I give it one more setter of the same kind. setLegend(String... labels) takes one text per drawn line, in drawing order. Because users call it by name, it is the one new name the task may mention.

The mapping of label index to line index follows the same index as result. In the two-line mode, index 0 is the blue mb line of the first data set and index 1 is the green dt line. In the percent mode, index i is data set i. Any further lines in the two-line mode are blue by the current rule, so a third label would get a blue dot. That matches what is actually drawn.

So that the dot always shows the line's real colour, I move the colour choice into a small helper, getLineColor(int i). Both branches of drawValue call it, and so does the legend. Otherwise the green-for-index-1 rule and the getColor() lookup would live in two places and could drift apart. The helper keeps the exact current behaviour: index 1 gives light_green and anything else gives light_blue when dr is set, and otherwise the data set's own colour. The percent branch still needs the dataSet local for getyVals, so only the colour line there changes.

The number of entries drawn is the smaller of the label count and result.size(). This is the same bound drawValue iterates over, so the legend never names a line that is not drawn. After refresh() clears result, the legend disappears together with the lines. A null label skips that entry without reserving space, which lets a caller label only the second line, for example.

For placement, I use the same baseline as the unit text and the title, unitTop, and end the legend at viewW - right. The right margin is already what getMaxMinWidth subtracts from the screen width. Entries are laid out from right to left. For each entry, the text is measured with Utils.calcTextWidth and drawn. Then the x position moves back by a small space plus one dot diameter, and the dot is drawn with radius, the same radius the data points use. Finally x moves back by a larger gap before the next entry.

The dot's vertical centre is unitTop minus half the width of "0". This is the same approximation drawYLable uses to centre its text on a grid line, so the dot sits roughly in the middle of the text's x-height.

For an example, take two labels "A" and "B" in the two-line mode. Suppose viewW is 1080, right is 30, each text measures 40 px, radius is 4, the space is 4 px and the gap is 12 px. Then "B" is drawn from x 1010, and its green dot is centred at 1002. "A" is drawn from 946, and its blue dot is centred at 938. Under the present lines the same chart draws only the two lines and no key. With no labels set, legendLabels stays null, drawLegend returns at once, and the frame is pixel for pixel what it is now.

The spacings are computed once in init with Utils.dp2px, next to the other dimensions and before initPaint runs, so they scale with density like everything else. The legend gets its own Paint, mLegendPaint, created in initPaint at 10 dp like the axis labels. Its colour is dark grey, so it reads as secondary to the black unit and title texts.

I also add setLegendSize and setLegendColor, which mirror setUnitSize and setUnitColor. Callers that already style the unit text can then style the legend the same way. The dot is drawn with mPaint, whose colour changes. That is safe because drawValue sets mPaint's colour for every line before using it, and the marker does not use mPaint.

In onDraw, the legend is drawn right after drawValue, and only in the branch where data exists, so the empty-data frame with only the dec text is unchanged. drawValue ends by filling leftWhiteRect, the strip left of the y axis. The legend sits at the right edge, so painting it after that fill does not matter for visibility. But drawing it after the lines keeps it on top of any line that passes through the corner. The existing comment about the order of the unit and y labels remains true.

In the two-line mode, the title is centred at viewW/2 on the same baseline. A very long title could reach the legend, but short titles and short legend labels leave plenty of room, and callers control both texts.

setLegend copies the array, so a caller that reuses its array cannot change the legend behind the view's back. A null array or an empty call clears the legend. Like setUnitText and setTitle, it does not request a redraw by itself, so the legend appears on the next draw, which setData always triggers. Existing calls in the screen that builds the cost charts and in the existing test keep compiling and render as before, because none of them sets a legend.

A test should pin down three things. First, a chart with no legend draws the same as before. Second, getLineColor returns light_green only for index 1 in the two-line mode and the data set colour in the percent mode. Third, with more labels than lines, only result.size() entries are drawn, and a null label is skipped.

@@ -85,6 +85,14 @@
 	private Paint mUnitPaint;
 	private Paint mTitlePaint;
 	private Paint mDecPaint;
+	private Paint mLegendPaint;
+	
+	/**
+	 * Legend texts by line index, in the order the lines are drawn; null means no legend is drawn.
+	 */
+	private String[] legendLabels = null;
+	private float legendSpace;
+	private float legendGap;
 	
 	private MyMarkerView mv1;
 	private MyMarkerView mv2;
@@ -255,6 +263,9 @@
 		unitTop = Utils.dp2px(mContext, rs.getDimension(R.dimen.unittop));
 		// Gap between neighbouring points; it uses the same dimension as the bottom margin.
 		circleSpace = Utils.dp2px(mContext, rs.getDimension(R.dimen.bottom));
+		// Space between a legend dot and its text, and between two legend entries.
+		legendSpace = Utils.dp2px(mContext, 4);
+		legendGap = Utils.dp2px(mContext, 12);
 		initPaint();
 		leftWhiteRect = new Rect(0, 0, (int) y_startX, screenH);
 	}
@@ -294,6 +305,11 @@
 		mDecPaint.setTextAlign(Align.CENTER);
 		mDecPaint.setTextSize(Utils.dp2px(mContext, 15));
 		mDecPaint.setAntiAlias(true);
+		
+		mLegendPaint = new Paint();
+		mLegendPaint.setColor(Color.DKGRAY);
+		mLegendPaint.setTextSize(Utils.dp2px(mContext, 10));
+		mLegendPaint.setAntiAlias(true);
 		
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -324,6 +340,7 @@
 			drawGridLine(canvas);
 			drawXY(canvas);
 			drawValue(canvas);
+			drawLegend(canvas);
 			if(dr){
 				drawTitle(canvas);
 			}
@@ -348,6 +365,46 @@
 	
 	private void drawTitle(Canvas c){
 		c.drawText(title, viewW/2, unitTop, mTitlePaint);
+	}
+	
+	/**
+	 * Draws one entry per labelled line on the unit baseline, laid out from right to left so the
+	 * last entry ends at the right margin; each entry is a dot in the line's color and its text.
+	 * Only as many entries as there are drawn lines are shown, and null labels are skipped.
+	 */
+	private void drawLegend(Canvas c){
+		if(legendLabels == null || legendLabels.length == 0){
+			return;
+		}
+		int count = Math.min(legendLabels.length, result.size());
+		int zeroWidth = Utils.calcTextWidth(mLegendPaint, "0");
+		float x = viewW - right;
+		for (int i = count - 1; i >= 0; i--) {
+			String text = legendLabels[i];
+			if(text == null){
+				continue;
+			}
+			int textWidth = Utils.calcTextWidth(mLegendPaint, text);
+			x -= textWidth;
+			c.drawText(text, x, unitTop, mLegendPaint);
+			x -= legendSpace + radius*2;
+			mPaint.setColor(getLineColor(i));
+			c.drawCircle(x + radius, unitTop - zeroWidth / 2, radius, mPaint);
+			x -= legendGap;
+		}
+	}
+	
+	/**
+	 * Color of the line at index i of result: in the two-line mode index 1 is light green and all
+	 * others light blue, in the percent mode it is the color of data set i.
+	 */
+	private int getLineColor(int i){
+		if(dr){
+			if(i == 1)
+				return mContext.getResources().getColor(R.color.light_green);
+			return mContext.getResources().getColor(R.color.light_blue);
+		}
+		return dataSets.get(i).getColor();
 	}
 	
 	/**
@@ -430,9 +487,7 @@
 			//画双线
 			for (int i = 0; i < result.size(); i++) {
 				List<Map<String, Float>> list = result.get(i);
-				int color = mContext.getResources().getColor(R.color.light_blue);
-				if(i == 1)
-					color = mContext.getResources().getColor(R.color.light_green);
+				int color = getLineColor(i);
 				mPaint.setColor(color);
 				for (int j = 0; j < list.size(); j ++) {
 					//画线
@@ -481,7 +536,7 @@
 			for (int i = 0; i < result.size(); i++) {
 				List<Map<String, Float>> list = result.get(i);
 				LineDataSet dataSet = dataSets.get(i);
-				int color = dataSet.getColor();
+				int color = getLineColor(i);
 				mPaint.setColor(color);
 				for (int j = 0; j < list.size(); j ++) {
 					List<LineEntry> vals = dataSet.getyVals();
@@ -897,6 +952,28 @@
 		this.title = val;
 	}
 	
+	/**
+	 * Labels the drawn lines in the top right corner, one text per line in drawing order: in the
+	 * two-line mode index 0 is the blue line and index 1 the green line of the first data set, in
+	 * the percent mode index i is data set i. Passing nothing or null hides the legend; like the
+	 * other setters it shows on the next draw.
+	 */
+	public void setLegend(String... labels){
+		if(labels == null || labels.length == 0){
+			this.legendLabels = null;
+		}else{
+			this.legendLabels = labels.clone();
+		}
+	}
+	
+	public void setLegendSize(float val){
+		mLegendPaint.setTextSize(Utils.dp2px(mContext, val));
+	}
+	
+	public void setLegendColor(int c){
+		mLegendPaint.setColor(c);
+	}
+	
 	public void refresh(){
 		result.clear();
 		invalidate();
